The jumping tests prove that locking the angle at 45 degrees adds exactly 30. They never prove that hitting the sign scores during a real run: the live loop only counts the hits. The unit cases try a lock and a hit each on a fresh scene, but never both in one round. So a hit that scores nothing after a lock, or a lock whose points are overwritten by the hit, would go unnoticed. The live run should check that every sign hit raises that round's score. There should also be a case showing that a lock and then a hit in the same round add up, and that a further press adds nothing.

The long test drives the event by polling the scene. When the jumper's pose is 2 and angleState is 1, it waits for the angle to reach exactly 45. It reads the current round's score, holds fire until angleState turns 2 and asserts the score went up by exactly 30. When the pose is 6, signState is 1 and inTargetZone is true, it holds fire until signState turns 2 and then only increments signs. The only later check on that counter is signs > 0. So the sign branch proves that the hit registered, not that it scored.

That imbalance is the gap. Suppose handleInput flipped signState to 2 but added nothing to scores, for example because the sign's points went to another round's slot. The live test would still pass, because signs is counted whether or not anything was added. The final mean check would not catch it either, since it compares numberValues[1] with whatever scores happen to hold.

The unit cases have a similar blind spot. aPressAfterTheAngleIsLockedDoesNotScoreAgain and aPressAfterTheSignIsHitDoesNotScoreAgain each start from running(), which reopens the canvas, holds fire through keyCode, creates the jumper in pose 2 and places it at x = 1000. Each then sets one of the two states to 1 and calls handleInput. Neither ever has both in one round. A bug where the sign hit overwrote the round's score instead of adding to it would pass both. With a lock first, the round would end with the sign's score alone instead of 30 plus it, and no current case runs that sequence.

For the live loop, I copy the angle branch's pattern into the sign branch. I read levelIndex into a local round and keep scores[round] from before the press. After the release, I assert "hitting the sign scores", that scores[round] is now greater. I keep the index in a local so that the assert reads the same slot as the baseline even if levelIndex moves during the wait. The local is not captured by the waitFor lambda, and the name round in the prompt branch lives in a separate block, so they do not clash.

I use greater-than here rather than an exact amount. The angle lock has a known value of 30 because the test only locks at exactly 45. For the sign, the only value these tests state is that the hit yields something positive; the existing unit case accepts any positive score. Inventing a number would claim more than the code shows.

For the combined case, I need the sign's score on its own without hard-coding it. I build one scene with running(), hit the sign, and read scores[0] as signScore, asserting it is positive just as the existing case does. Then I build a second scene with running(), lock the angle and assert 30. Next I hit the sign on that same scene and assert that angleState and signState are both 2 and that scores[0] equals 30 + signScore. If the sign alone gave, say, 20, the lock and hit together must give 50. Under an overwriting bug the round would read 20, and under a missed hit it would read 30; both now fail. As a last step, I set jumpTicks to 4 again, call handleInput once more, and assert the total is unchanged. This mirrors how the angle case shows that a second press adds nothing.

To avoid writing the setup for the lock and the hit three times, I pull each into a small helper next to running(). lockAngle sets angleState to 1, angle to 45 and jumpTicks to 4, then calls handleInput. hitSign sets signState to 1, puts targetX at targetBaseX + (60 << 8), loads the sign background from /rowing/signbg.png, then calls handleInput. These are exactly the lines the two existing cases use today, so routing those cases through the helpers changes none of their inputs.

Both helpers declare throws Exception, like the tests that call them. createImage can throw, and the tests already pass exceptions through that way.

In the angle case, every check stays: 30 after the first call, angleState 2, and 30 again after jumpTicks is set to 4 and handleInput runs a second time. The explanation of why jumpTicks is set again moves below the first asserts. It describes the second call, and the first jumpTicks assignment now sits inside lockAngle. The sign case keeps its positive-score check, its signState 2 check and its unchanged-after-second-call check.

One point still has to be checked. It is probably true that handleInput scores the sign the same way whether or not the angle was locked earlier in the round. The live run does exactly that sequence, locking at pose 2 and hitting at pose 6. Also, jumpTicks after the first handleInput is probably whatever the lock left there rather than the value a fresh scene has. If the sign's score depended on that, the combined case would show it as a mismatch against signScore, which is arguably what it should show.

The two running() calls each reopen the canvas. I read the first scene's score before the second reopen, so that scene is not touched afterwards and its stale canvas does not matter.

Nothing about PLAYING, TIP, RESULT or PROMPT changes, so CareerEndingTest, which reads PLAYING, TIP and PROMPT, still compiles and gets the same values. The retry and decline handling and the final assertRanked call are untouched. No existing assert is loosened; the live loop gains one assert, and the suite gains one case.

The file's header comment says there are two tests built through running() and that they show a second press adds nothing. That becomes false with a third case, so I rewrite it. It now says the live loop checks both that a lock adds 30 and that a hit raises the score, that two cases press twice, and that the third locks and hits on one scene. The class Javadoc gains a few words saying the locked angle and sign are tested alone and together in one round.

@@ -1,9 +1,11 @@
 /*
  * Drives the jumping event and checks what it scores. The first test polls the scene's private
  * state, the jumper's pose and the angle and sign flags, pressing the key that fits each case
- * until canvas.rankChanged goes false, then checks its counters and the recorded scores. The other
- * two tests build a JumpScene on a reopened canvas through running(). They call handleInput twice
- * to show that a second press after a lock or a hit adds nothing.
+ * until canvas.rankChanged goes false, then checks its counters and the recorded scores; each angle
+ * lock must add 30 and each sign hit must raise the round's score. The other three tests build a
+ * JumpScene on a reopened canvas through running(). Two call handleInput twice to show that a
+ * second press after a lock or a hit adds nothing; the third locks the angle and then hits the
+ * sign on one scene to show that both scores land in the same round.
  */
 import org.junit.Test;
 
@@ -12,7 +14,8 @@
 
 /**
  * Jumping: three rounds run, with the angle locked at 45 degrees and the sign hit in flight, one
- * round jumped again with item 4, to the result screen; then the locked angle and sign.
+ * round jumped again with item 4, to the result screen; then the locked angle and sign, alone and
+ * together in one round.
  */
 public class JumpTest {
 
@@ -63,9 +66,14 @@
                     Thread.sleep(1);
                 }
             } else if (state == PLAYING && pose == 6 && jump.signState == 1 && jump.inTargetZone) {
+                // As with the angle, the round's score is read before the press, so the assert
+                // after it proves the hit scored and did not only count.
+                int round = Emulator.num(jump, "levelIndex");
+                int score = jump.scores[round];
                 canvas.keyPressed(Emulator.FIRE);
                 Emulator.waitFor("the sign is hit", () -> jump.signState == 2, 2000);
                 canvas.keyReleased(Emulator.FIRE);
+                assertTrue("hitting the sign scores", jump.scores[round] > score);
                 signs++;
             } else if (state == TIP) {
                 Emulator.press(Emulator.FIRE);
@@ -112,17 +120,30 @@
         return jump;
     }
 
+    /** Swings the angle to 45 and lets handleInput see fire held on it, as the live run does. */
+    private static void lockAngle(JumpScene jump) throws Exception {
+        jump.angleState = 1;
+        jump.angle = 45;
+        jump.jumpTicks = 4;
+        jump.handleInput();
+    }
+
+    /** Puts the sign in reach, 60 << 8 past its base, and lets handleInput see fire held on it. */
+    private static void hitSign(JumpScene jump) throws Exception {
+        jump.signState = 1;
+        jump.targetX = jump.targetBaseX + (60 << 8);
+        jump.signBg = javax.microedition.lcdui.Image.createImage("/rowing/signbg.png");
+        jump.handleInput();
+    }
+
     @Test
     public void aPressAfterTheAngleIsLockedDoesNotScoreAgain() throws Exception {
         JumpScene jump = running();
-        jump.angleState = 1;
-        jump.angle = 45;
+        lockAngle(jump);
+        assertEquals(30, jump.scores[0]);
+        assertEquals(2, jump.angleState);
         // jumpTicks is set again before the second call too, so only angleState 2 can keep the
         // score at 30.
-        jump.jumpTicks = 4;
-        jump.handleInput();
-        assertEquals(30, jump.scores[0]);
-        assertEquals(2, jump.angleState);
         jump.jumpTicks = 4;
         jump.handleInput();
         assertEquals(30, jump.scores[0]);
@@ -131,10 +152,7 @@
     @Test
     public void aPressAfterTheSignIsHitDoesNotScoreAgain() throws Exception {
         JumpScene jump = running();
-        jump.signState = 1;
-        jump.targetX = jump.targetBaseX + (60 << 8);
-        jump.signBg = javax.microedition.lcdui.Image.createImage("/rowing/signbg.png");
-        jump.handleInput();
+        hitSign(jump);
         // Any positive score is accepted here; the point is that the second call leaves it
         // unchanged and signState stays 2.
         int score = jump.scores[0];
@@ -143,4 +161,26 @@
         jump.handleInput();
         assertEquals(score, jump.scores[0]);
     }
+
+    @Test
+    public void aSignHitAfterTheAngleIsLockedAddsToTheSameRound() throws Exception {
+        // A scene of its own gives the sign's score alone, as the test above sees it, so the
+        // combined round can be checked without naming that score.
+        JumpScene alone = running();
+        hitSign(alone);
+        int signScore = alone.scores[0];
+        assertTrue(signScore > 0);
+
+        JumpScene jump = running();
+        lockAngle(jump);
+        assertEquals(30, jump.scores[0]);
+        hitSign(jump);
+        assertEquals(2, jump.angleState);
+        assertEquals(2, jump.signState);
+        assertEquals("the lock and the hit add up", 30 + signScore, jump.scores[0]);
+        // With both locked, a further press adds nothing to the round.
+        jump.jumpTicks = 4;
+        jump.handleInput();
+        assertEquals(30 + signScore, jump.scores[0]);
+    }
 }
